Pari types carry their own display position in pari_type_order, but the entity has no notion of order. Code that loads several pari types and wants them in the order the table defines has to write its own comparison and decide how missing positions and ties are handled. Putting them in a sorted set fails outright today. I want pari types to sort naturally by their position, with a missing position placed last and a stable tie-break. The ordering must agree with the existing equality, and there should be a simple way to get a sorted copy of a collection.

The entity today is a plain holder for five nullable columns: pari_type_id, pari_type, pari_type_description, pari_type_new and pari_type_order. It has equals, hashCode and toString, all of which treat every field alike. Nothing in the class uses pari_type_order for what its name says it is for. It is stored and returned like any other value. Every caller that wants pari types in display order has to build its own comparison. That comparison has to skip nulls by hand, because the column is an Integer and may be null, and it has to invent its own tie-break when two rows share a position.

The class declaration is `public class PariType extends Bean`, and it names no Comparable. So `Collections.sort` on a `List<PariType>` does not compile. A `TreeSet<PariType>` or `TreeMap<PariType, ...>` compiles but throws a ClassCastException on the first insertion, because TreeMap compares even the first key with itself to check its type. This is the gap I want to close. The entity should define its own natural order, since the order is data the entity itself carries.

I make PariType implement `Comparable<PariType>`. Bean is probably only a serializable base type. If it already declared a Comparable of another type argument, the two would clash, so that still has to be checked before this lands. The first key is pari_type_order, lowest first, because that is the display position. When two pari types share a position, pari_type_id breaks the tie. That is the identity column, so for rows loaded from the table the id alone settles every remaining tie.

I do not stop at the id. equals compares all five fields, so two instances with the same id but different descriptions are unequal. If compareTo looked only at order and id, it would return 0 for such a pair. A TreeSet would then silently drop one of two objects that a HashSet keeps apart. To keep compareTo consistent with equals, I continue after the id with pari_type, pari_type_description and pari_type_new. The result is 0 exactly when all five fields match or are both null, which is exactly the rule equals applies. The exception is a subclass instance, where equals also rejects on `getClass()`. That is why I state the guarantee for instances of this class only.

Every field can be null, so each step needs a null policy. I put null after every set value and treat two nulls as level. Nulls last is what a display order wants: a type with no position belongs at the end of a list, not ahead of position 1. I write the comparison as a small private generic helper, `compareNullsLast`, bounded by `Comparable<T>`, so it accepts both the Integer and the String fields. I could have built the order from chained `Comparator.comparing(...).thenComparing(...)` calls with `nullsLast`. That needs method references and ties the class to a newer language level. The rest of the class is written in explicit if/else style, as in equals, so an explicit chain of early returns fits better and reads the same way.

compareTo keeps the identity shortcut `this == other` returning 0, as equals does. Comparing with null is different. equals answers false for null, but the Comparable contract requires compareTo(null) to throw. That happens naturally when the first step reads `other.pari_type_order`, and I say so in the method's comment rather than add a special case.

Here are some examples. Take A with order 2 and id 5, and B with order 1 and id 9, other fields equal. Today, putting both into a TreeSet throws a ClassCastException on the first add. With the new lines, `A.compareTo(B)` is positive at the very first step, because 2 is greater than 1, so B comes first. Now take C with order null and id 1, and D with order 3 and id 8. compareNullsLast(null, 3) returns 1, so C sorts after D even though its id is smaller. Take two types that both have order 1, with ids 4 and 7. The order step returns 0, and the id step puts id 4 first. Finally, take two instances that match in all five fields. Every step returns 0, compareTo returns 0, and equals already returns true for them. The two methods agree.

String fields compare with String.compareTo, which is case-sensitive and goes by character codes. This only matters when order and id are both equal, which rows from the table should never reach. So I accept it rather than add a locale-aware collator.

Callers mostly hold collections returned by queries, so I also add a static helper that copies any collection of pari types into a new ArrayList, sorts it with Collections.sort and returns it. Copying leaves the caller's collection untouched, and the returned list can be changed freely. Collections.sort is stable, so entries that compare equal keep their order from the source. A null collection fails in the ArrayList constructor. A null entry makes the sort throw once there is something to compare it with, because either side of the comparison dereferences it. A single-element list is never compared, so I word the comment with that condition.

This needs four new imports from java.util: ArrayList, Collection, Collections and List. They go in their own group after the javax.persistence imports. The class header comment describes what the entity offers, so it gains a sentence on the natural order. The comment on equals gets a remark that compareTo covers the same fields. I also put a short comment on the pari_type_order field saying it is the first sort key and that a missing value sorts last.

One existing comment needs more than a remark. The note on setPari_type_id warns that changing a field breaks HashSet and HashMap lookups. With a natural order, the same holds for sorted collections: an instance held in a TreeSet or used as a TreeMap key has to be removed before any field changes and put back afterwards. Otherwise the tree keeps it at a position that no longer matches its values. I extend that comment instead of leaving it true only for hashed collections.

Nothing that works today changes. hashCode, equals and toString keep their bodies, and the constructors and accessors are untouched. The JPA mapping gains no field, since the helper is static and the comparison reads existing columns, so nothing stored or queried is affected. The one new behaviour a caller can see is that sorted collections and sorting now work.

A test should pin the first key, with lower order first regardless of id. It should pin null order after any set order, and two null orders level. It should pin the id tie-break at equal order. It should check that compareTo returns 0 exactly for pairs that equals accepts, including the pair that shares order and id but differs in description, which must not compare as 0. It should check that compareTo(null) throws a NullPointerException. For the static helper, a test should check that it leaves the input collection unchanged and returns a new list sorted as described.

@@ -3,6 +3,10 @@
  * nullable values, each with a getter and setter pair. Instances are built either empty or with
  * all five values at once. equals, hashCode and toString each cover every field. Two instances are
  * equal only when all five values match or are both null.
+ *
+ * Instances also have a natural order that follows pari_type_order, with pari_type_id and then the
+ * remaining fields breaking ties, so sorting puts them in the order the table defines. Missing
+ * values sort last, and only equal instances compare as 0.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.common;
 
@@ -12,9 +16,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name="pari_type")
-public class PariType extends Bean {
+public class PariType extends Bean implements Comparable<PariType> {
 
     /**
      * Serial version UID
@@ -30,6 +39,10 @@
 
     private Integer pari_type_new;
 
+    /**
+     * Position of this type in display order, lowest first. It is the first key of the natural
+     * order; a type without a position sorts after every type that has one.
+     */
     private Integer pari_type_order;
 
     /**
@@ -59,7 +72,9 @@
 
     /**
      * Changing any field, the id included, changes both hashCode and equals. An instance already
-     * held in a HashSet or used as a HashMap key will then no longer be found.
+     * held in a HashSet or used as a HashMap key will then no longer be found. It changes compareTo
+     * as well, so an instance held in a TreeSet or used as a TreeMap key must be removed before the
+     * change and put back after it.
      */
     public void setPari_type_id(Integer pari_type_id) {
         this.pari_type_id = pari_type_id;
@@ -95,6 +110,37 @@
 
     public void setPari_type_order(Integer pari_type_order) {
         this.pari_type_order = pari_type_order;
+    }
+
+    /**
+     * Orders pari types by pari_type_order, then pari_type_id, then pari_type,
+     * pari_type_description and pari_type_new. At every step a null value sorts after any set
+     * value, and two nulls are level. Because every field takes part, for instances of this class
+     * the result is 0 exactly when equals returns true. Comparing with null throws a
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(PariType other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(pari_type_order, other.pari_type_order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(pari_type_id, other.pari_type_id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(pari_type, other.pari_type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(pari_type_description, other.pari_type_description);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(pari_type_new, other.pari_type_new);
     }
 
 
@@ -117,7 +163,8 @@
 
     /**
      * Each field is checked in the same order as in hashCode. A field that is null on one side and
-     * set on the other makes the objects unequal.
+     * set on the other makes the objects unequal. compareTo looks at the same five fields, so for
+     * instances of this class it returns 0 for exactly the pairs this method accepts.
      */
     @Override
     public boolean equals(Object obj) {
@@ -167,6 +214,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two possibly null values, placing null after every non-null value and treating two
+     * nulls as level.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -183,4 +244,17 @@
         return pariTypeString.toString();
     }
 
+    /**
+     * Returns a new list holding the given pari types in natural order, the order defined by
+     * pari_type_order. The given collection is copied and left untouched, and the returned list can
+     * be changed freely. Sorting is stable, so entries that compare as equal keep their relative
+     * order. A null collection throws a NullPointerException, and so does a null entry when there
+     * is more than one entry to compare.
+     */
+    public static List<PariType> sortedByOrder(Collection<? extends PariType> pariTypes) {
+        List<PariType> sorted = new ArrayList<PariType>(pariTypes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
